Two parts of this iterator take more branches than their behaviour needs. Replaying the buffered list (kind 3) goes back through the whole of next() whenever the list has run out, and remove() spells out the same exception separately for kind after kind. Make both read as the simple rules they are, so they are easier to follow and change safely. Results, exceptions and cursor movement must stay exactly as they are.

In the kind 3 branch of next(), there are two ways to produce a value. If the position is inside the list held in buffered.a, the element is returned and position advances. Otherwise one element is taken from buffered.b, appended to the list, and next() calls itself so that the first path can find it. The recursion re-enters the switch, casts source again and fetches the list again, only to arrive at the same items.get(this.position++). The comment has to explain that detour, which suggests the shape is wrong. In remove(), kind 0 returns quietly while kinds 1, 2, 3 and the default each throw a plain UnsupportedOperationException, so four identical throws hide a rule with a single exception to it.

For kind 3 I want to fill the list first and then read from it in one place. The tempting form is an if that appends one element, but that is not quite equivalent. The recursive call tests the bound again, so if position were ever further past the end, for instance because something else had shortened the list, the present code keeps drawing until the position is in range. A while loop keeps that property and costs nothing in the ordinary case. I test this.position afresh on each pass and read buffered.b inside the loop, as the recursion does. For remove() a single condition on kind 0 is enough; folding the case labels together would also work, but it would keep a switch for a yes or no question.

Take a list holding "a" and "b", with position 2 and "c" next in b. Today 2 < 2 is false, "c" is appended, the inner call sees 2 < 3, returns "c" and leaves position at 3. With the loop, 2 >= 2 holds once, "c" is appended, 2 >= 3 fails, and the read returns "c" with position again at 3. With position 4 and the same two elements, both forms draw three elements before returning the one at index 4, whereas a single if would fail in get with only three elements in the list.

The failure path matters too. When b has nothing left, whatever its next() throws passes straight through, and it does so before position moves or anything is appended. That holds in both forms. In remove(), kind 0 still does nothing, and every other value, including ones with no label of their own, still throws the same exception without a message. SortedSetView passes 2 along with itself, presumably as the kind, so its iterators should go on refusing removal.

A test should pin down a kind 3 traversal that starts in the list and crosses into b, checking the order of the values, the final position and that the list has grown by what was drawn. It should also exhaust b and confirm that position is unchanged after the exception. For remove(), one check that kind 0 returns normally and one each for kinds 1, 2, 3 and 4 that it throws would cover the rule.

@@ -105,19 +105,14 @@
                 return value;
             }
             case 3: {
-                int index = this.position;
                 zziow buffered = (zziow) this.source;
                 List items = buffered.a;
-                Object value;
-                if (index < items.size()) {
-                    value = items.get(this.position++);
-                } else {
-                    // Once the list is used up, one element is taken from b and appended, then the
-                    // recursive call finds it in range, returns it and advances position.
+                // Once the list is used up, elements are taken from b and appended until position
+                // is in range: a single one when position is just past the end.
+                while (this.position >= items.size()) {
                     items.add(buffered.b.next());
-                    value = next();
                 }
-                return value;
+                return items.get(this.position++);
             }
             default: {
                 int index = this.position++;
@@ -130,18 +125,9 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores remove instead of throwing.
-                return;
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // Kind 0 ignores remove instead of throwing.
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException();
         }
     }
 }
